The new-playlist dialog lets Save go through with whatever is in the name field. An empty or whitespace-only name creates a playlist with a blank name. Spaces typed before or after a name are stored as they are. In rename mode, tapping Save without changing anything still queues a rename job.

Save should only be possible when the name holds real text, and a rename should also require a name that differs from the current one. Surrounding whitespace should be dropped from the name that gets stored, so users cannot end up with blank or padded playlist names.

Today onCreateView sets up the dialog in one of two modes. If a playlist in the library matches the "playlistUid" argument, the dialog renames it and prefills the field with renamed.name. Otherwise it creates a playlist from the songs listed in "songUids". The save listener reads String.valueOf(binding.inputEditText.getText()) and passes that string unchanged to RenamePlaylistContinuation or CreatePlaylistContinuation. It then navigates up. Nothing checks the text first, and the button is always enabled.

That causes three visible problems. In create mode the field starts empty, so a single tap on Save queues a playlist whose name is "". A name typed as "  Road Trip " is stored with its spaces, and afterwards it looks different from a playlist named "Road Trip". In rename mode the field is prefilled with the current name. If the user taps Save straight away, the background executor runs a rename that changes nothing. None of these can be undone from this dialog, because it leaves before the job is written.

I want the button's enabled state to follow the field. One option is to keep the button enabled and return early from the click listener when the name is bad. The user then gets no hint of why the tap did nothing, and the dialog would either stay open silently or close without saving. Disabling the button shows the rule directly. A disabled view also does not deliver clicks, so the save listener never sees an invalid name. I put the rule in a small static helper that takes the trimmed name and the possibly-null playlist. It is used both for the initial state and on every text change. That keeps the rule in one place and makes it easy to test without a fragment.

The rule has two parts. The trimmed name must not be empty. When a playlist is being renamed, the trimmed name must also not equal playlist.name. In create mode the playlist is null, so only the emptiness check applies. An empty songs list still allows saving, as before, because the comment in the save listener says create mode proceeds even when the list is empty. I don't want to change that.

Order matters here. The rename branch calls setText before any watcher exists, so the watcher will not catch that initial value. I therefore set the enabled state explicitly once, right after the effectively final playlist copy is made. After that I attach a TextWatcher whose afterTextChanged recomputes it. The watcher is an anonymous class that captures playlist and binding. The existing comment about needing an effectively final copy for "the lambda below" is now too narrow, so I widen it to cover the listeners. TextWatcher and Editable come from android.text and need imports.

Trimming is also applied in the save listener itself, so the stored name is exactly what the rule judged. Otherwise the button could be enabled for "  x " while the job stores the padded string. Only leading and trailing whitespace is removed. Inner spaces such as the one in "Road Trip" stay.

Some examples. In create mode with "   " typed, the current code queues CreatePlaylistContinuation with the name "   ". With the new code the trimmed name is "", so the button stays disabled and nothing is queued. With "  Road Trip " the current code stores the padded string, and the new code stores "Road Trip". When renaming a playlist named "Chill", the button starts disabled, and typing " Chill " keeps it disabled because the trimmed text equals the current name. Typing "Chill Mix" enables it and queues a rename to "Chill Mix".

A test should pin down the helper's answers for these cases: empty, whitespace-only, padded valid text in create mode, the unchanged name in rename mode, and a changed name in rename mode. It should also check that the initial enabled state is false in both modes when the field holds its starting value. A caller that opens the dialog with the same arguments gets the same two modes as before. The only differences are that Save is gated and the stored name is trimmed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
         return requireActivity().getDefaultViewModelCreationExtras();
     }
 
+    /** A trimmed name can be saved when it is not empty; a rename also needs it to differ from the current name. */
+    private static boolean canSave(String name, @Nullable Playlist playlist) {
+        if (name.isEmpty()) return false;
+        return playlist == null || !name.equals(playlist.name);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogNewPlaylistBinding binding = DialogNewPlaylistBinding.inflate(inflater);
@@ -73,12 +81,31 @@
             ((android.widget.TextView) binding.getRoot().findViewById(R.id.title)).setText(R.string.lbl_rename);
             binding.inputEditText.setText(renamed.name);
         }
-        // renamed is reassigned in the loop, so the lambda below needs this effectively final
+        // renamed is reassigned in the loop, so the listeners below need this effectively final
         // copy.
         Playlist playlist = renamed;
+        // Save stays disabled until the trimmed name is worth storing, so a blank name (or, when
+        // renaming, the unchanged name) never reaches the background job. The prefilled rename
+        // text is set before the watcher exists, hence the explicit initial state.
+        binding.saveButton.setEnabled(canSave(String.valueOf(binding.inputEditText.getText()).trim(), playlist));
+        binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.saveButton.setEnabled(canSave(s.toString().trim(), playlist));
+            }
+        });
         binding.close.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         binding.saveButton.setOnClickListener(v -> {
-            String name = String.valueOf(binding.inputEditText.getText());
+            // Stored trimmed, matching the name canSave judged when it enabled the button.
+            String name = String.valueOf(binding.inputEditText.getText()).trim();
             // Rename mode ignores songs; create mode uses them even when the list is empty.
             if (playlist != null) music.launch(done -> RenamePlaylistContinuationKt.RenamePlaylistContinuation(music, playlist, name, done));
             else music.launch(done -> CreatePlaylistContinuationKt.CreatePlaylistContinuation(music, name, songs, done));
